SharingItemClient's parserJson is fragile when it reads a body back. A userflag or uid that is not plain integer text, such as "abc", a value too large for an int, or even a floating-point 3.0, throws a NumberFormatException out of a method that otherwise reports failure by returning false. Whatever keys came earlier in the loop have already been written, so the object is left half-updated.

Parsing should be all or nothing. Whole-number values in any reasonable form should be accepted, and anything else should simply return false and leave every field exactly as it was.

Today parserJson(JSONObject) walks the keys of the object, lower-cases and trims each key, and assigns straight into the fields as it goes. For "action" it copies the value's text. For "userflag" and "uid" it calls Integer.parseInt on tobj.toString(). The only catch around all of this is for JSONException. So the method's contract, a boolean saying whether parsing worked, does not hold for the most likely failure, which is a bad number.

There are two distinct defects here. The first is that a NumberFormatException escapes the method entirely. The comment in that branch even says the catch block does not handle it. A caller that checks the boolean gets an unchecked exception instead. parserJson(String) catches only JSONException too, so the string entry point leaks the same exception.

The second defect is that assignment happens inside the loop. The comment above retflag = true already admits that fields assigned before a failure keep their new values. Combine the two and a body whose keys happen to be iterated with action first and a bad userflag second will replace action and then throw. The object then holds a mix of old and new state.

The narrowness of the conversion is a problem of its own. Going through toString and parseInt means an integral floating-point value fails. The JSON parser hands back a floating-point number for 3.0, its text is "3.0", and parseInt rejects that. Text with surrounding spaces such as " 12 " is rejected too, as is a long that does not fit in an int. None of these are unreasonable things for a server to send for a flag or an id.

My plan is to restructure the method around local staging. I declare parsedAction, parsedUserflag and parsedUid as nullable locals before the try. The loop fills those instead of the fields. Only after the loop has finished without any failure do I copy the non-null ones into action, userflag and uid, and set retflag to true. A JSONException thrown anywhere in the loop now lands in the existing catch with nothing assigned. A bad number returns false immediately, also with nothing assigned.

The conversion moves into a private static helper, toIntValue, which returns an Integer or null. Integer, Long, Short and Byte are taken through longValue and range-checked against the int limits. Any other Number is taken through doubleValue and accepted only if it is finite, has no fractional part, and lies within the int range. Everything else is read as text, trimmed, and given to Integer.parseInt, with NumberFormatException caught and turned into null. Empty text after trimming is null as well. A boolean such as true falls through to the text path, fails, and yields null.

One alternative the code itself suggests is to keep the inline parseInt calls and widen the catch to NumberFormatException. That would stop the leak, but it would not fix partial assignment and it would still reject 3.0. Another alternative is to assign through setUserflag and setUid so attribute listeners fire. That would change what parsing does for anyone listening, and the old code deliberately assigned the fields directly. I keep direct assignment so the only observable differences are the ones the task asks for.

While I am in here, the literal key names appear once in getJson and again in parserJson. The whole point of the class comment is that one reads back what the other writes. I introduce private constants for "action", "userflag" and "uid" and use them in both places. The produced JSON is byte for byte the same, because the constants hold exactly the strings used today. Nothing about the request sent to the server changes. getHttpParams and getJsonString are untouched.

Now some concrete cases. Take {"action":"1600502","userflag":"abc","uid":7} on a fresh instance. Today, depending on the order JSONObject iterates its keys, action and uid may already be "1600502" and 7 when parseInt("abc") throws NumberFormatException out of parserJson. With the new lines, toIntValue("abc") returns null and the method returns false. The instance still has action "1600501", userflag 0 and uid -1.

Now take {"userflag":3.0,"uid":" 12 "}. Today the userflag branch throws on "3.0", and the uid branch would throw on " 12 " anyway. With the new lines, 3.0 is finite and integral, so parsedUserflag becomes 3. " 12 " trims to "12", so parsedUid becomes 12. Action is absent and stays as it was, and the method returns true.

Some behaviour stays exactly as it is. Null values are still skipped by the isNull check. Keys are still trimmed and lower-cased, so "UID" still sets uid. If two keys map to the same name, the later one in iteration order still wins, now among the locals rather than the fields. A body with none of the three keys still returns true and changes nothing. parserJson(String) still returns false for empty or non-JSON text. I also mend its comment to say a non-whole userflag or uid gives false too, because that is now true through the delegation.

There are a few edge cases in toIntValue to think about. A Long of 5000000000 is out of range and gives null, where today it throws. A double of Integer.MAX_VALUE exactly passes the bounds check and casts cleanly. NaN and the infinities are rejected before the comparisons. A BigDecimal or BigInteger, if the JSON library ever produced one, goes through doubleValue and the same checks, which is acceptable for values of this size.

For the callers in the app, both request sites only construct the object, call setUid with the member's user id and setUserflag(0), then send it. They never touch the parsing path, so they compile and behave exactly as before. The JSON they send keeps the same three keys and values.

A test should pin down the round trip first: getJson of an instance with userflag 2 and uid 5 parsed into a fresh instance gives 2 and 5 and returns true. It should also check that "abc", 5000000000, 2.5 and true for either int key return false without throwing. After each of those, action, userflag and uid must all equal their values before the call, even when a valid action sits in the same body. Finally, 3.0, " 12 " and "7" should give 3, 12 and 7. I also update the class comment so it describes the all-or-nothing behaviour instead of leaving the old wording as the only statement about parsing.

@@ -3,7 +3,8 @@
  * constructor. getHttpParams calls getJsonString, which calls getJson. It then either encodes the
  * text with the BxDes singleton or leaves it plain, and puts the result under the bxjson
  * parameter. parserJson reads the same three keys back, so a body written by getJson can be parsed
- * into another instance.
+ * into another instance. Parsing is all or nothing: a userflag or uid that is not a whole number
+ * that fits in an int makes parserJson return false and leaves every field as it was.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -23,6 +24,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	// Key names shared by getJson and parserJson so that a body written by one is always read
+	// back by the other.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USERFLAG = "userflag";
+	private static final String KEY_UID = "uid";
+	
 	private int userflag = 0;
 	/**
 	 * uid starts at -1 and is sent as that value unless setUid is called first.
@@ -140,9 +147,9 @@
 
 				// With the defaults the body is {"action":"1600501","userflag":0,"uid":-1}.
 				// JSONObject decides the key order in the output.
-				jsonObject.put("action", action);
-				jsonObject.put("userflag", userflag);
-				jsonObject.put("uid", uid);
+				jsonObject.put(KEY_ACTION, action);
+				jsonObject.put(KEY_USERFLAG, userflag);
+				jsonObject.put(KEY_UID, uid);
         } catch (JSONException e) {
                 e.printStackTrace();
                 // On failure this returns null rather than a partly filled object.
@@ -161,6 +168,7 @@
 		boolean retflag = false;
 		
 		// Null or empty text, or text that is not valid JSON, returns false and changes nothing.
+		// So does a userflag or uid that is not a whole number fitting in an int.
 		if(!TextUtils.isEmpty(jsonString)){
             try {
                     JSONObject json = new JSONObject(jsonString);
@@ -182,6 +190,11 @@
 		boolean retflag = false;
 		
 		if(joItem != null){
+			// Values are collected first and copied into the fields only after every key has
+			// been read, so a bad value leaves this object exactly as it was.
+			String parsedAction = null;
+			Integer parsedUserflag = null;
+			Integer parsedUid = null;
 			try {
 				Iterator iter = joItem.keys();
 				while (iter.hasNext()) {
@@ -196,27 +209,88 @@
 						// uid.
 						tkey = tkey.trim().toLowerCase();
 						
-						if(TextUtils.equals(tkey, "action")){
-							action = tobj.toString();
+						if(TextUtils.equals(tkey, KEY_ACTION)){
+							parsedAction = tobj.toString();
 						}
-						if(TextUtils.equals(tkey, "userflag")){
-							// Numbers pass through toString and parseInt, so "3" and 3 both give
-							// 3. Non-numeric text throws NumberFormatException, which this catch
-							// block does not handle.
-							userflag = Integer.parseInt(tobj.toString());
+						if(TextUtils.equals(tkey, KEY_USERFLAG)){
+							// Whole numbers, integral doubles such as 3.0 and numeric text such
+							// as " 3 " all give 3. Anything else makes the whole parse fail.
+							parsedUserflag = toIntValue(tobj);
+							if(parsedUserflag == null){
+								return false;
+							}
 						}
-						if(TextUtils.equals(tkey, "uid")){
-							uid = Integer.parseInt(tobj.toString());
+						if(TextUtils.equals(tkey, KEY_UID)){
+							parsedUid = toIntValue(tobj);
+							if(parsedUid == null){
+								return false;
+							}
 						}
 					}// end if(tobj != null)
 				}// end while (iter.hasNext())
 				
-				// A JSONException before this point returns false, and any fields already assigned
-				// keep their new values.
+				// Only now that every key has been read are the fields assigned. A
+				// JSONException before this point returns false and changes nothing.
+				if(parsedAction != null){
+					action = parsedAction;
+				}
+				if(parsedUserflag != null){
+					userflag = parsedUserflag.intValue();
+				}
+				if(parsedUid != null){
+					uid = parsedUid.intValue();
+				}
 				retflag = true;
 			} catch (JSONException e) {}
 		}// end if(joItem != null)
 		
 		return retflag;
 	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	/**
+	 * <pre>Converts a parsed JSON value to an int.</pre>
+	 * Integer, Long, Short and Byte values are accepted when they fit in an int. Other numbers,
+	 * such as doubles, are accepted only when they are finite and have no fractional part. Any
+	 * other value is read as text, trimmed and parsed as a decimal int.
+	 * @param value
+	 * @return the int value, or null when the value is not a whole number that fits in an int
+	 */
+	private static Integer toIntValue(Object value){
+		if(value == null){
+			return null;
+		}
+		
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			long longValue = ((Number) value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		
+		if(value instanceof Number){
+			double doubleValue = ((Number) value).doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| doubleValue != Math.rint(doubleValue)
+					|| doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) doubleValue);
+		}
+		
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
